When a user browses their MBean getters in the shell and opens the logging MBean, the resulting folder records the statement "UserMBeans.getUserLoggingMBean()". That names the class, not the shell variable the user actually opened, and the method is an instance method that cannot be reached through the class name. So the recorded statement most likely cannot be run again to get the same MBean. The statement should name the variable the folder was reached through, for example "um.getUserLoggingMBean()". It should fall back to today's text only when no usable variable name is known.

Today `asObjectFolder` builds an `ObjectFolder` with a single `FolderChild` called "getUserLoggingMBean". When that child is created, its `NewChildFunction` resolves the MBean through `getUserLoggingMBean()` and hands it to `getMBeanFolder`. That helper wraps the MBean in an `MBeanFolder` and sets its statement with `String.format("%s.%s()", UserMBeans.class.getSimpleName(), name)`, where `name` is the folder name passed into `newChild`. The comment above that line says so directly: with name getUserLoggingMBean the statement reads UserMBeans.getUserLoggingMBean().

The statement is meant to be the call that yields the folder. The text it produces does not fit how this object is used. `getUserLoggingMBean` is an instance method, and the constructor is `@Hidden`, so nothing in the shell is probably bound to the bare name UserMBeans as a receiver. The object reaches the shell as a variable: `VariablesFolder` calls `asObjectFolder(name, parent, varInfo)` on the value. The `name` argument there is probably the variable's own name. That name is what a re-runnable statement should start from, and it is exactly what `asObjectFolder` receives and then drops.

There is a second, smaller coupling. The method part of the statement comes from the folder name handed to `newChild`, not from the getter that is actually called. Right now those agree only because the same literal "getUserLoggingMBean" is spelled once in the `FolderChild` and again as the Java method name. If whatever creates the child ever passes a different folder name, the statement would name a method that does not exist. The statement should name the getter it calls, regardless of what the folder is titled.

My plan is to pass the owning name from `asObjectFolder` down to `getMBeanFolder`, along with the getter name. The statement then becomes owner plus getter plus "()". The getter spelling moves into one private constant. Both the `FolderChild` and the statement use that constant, so the child and the call it stands for cannot drift apart. The anonymous `NewChildFunction` can read the outer `name` because it is a final parameter. It is not shadowed there: `newChild` names its own parameters `folderName` and `parent`, so the outer `parent` is the only one hidden, and that was already the case.

I considered pulling the name out of `varInfo` instead. But nothing in this class calls anything on `VariableInfo`, and I would be guessing at its API. The `name` argument is already in hand and is what the folder is shown as. I also considered making the folder-building table-driven so more getters could be listed. But `ObjectFolder` is only ever called here with one `FolderChild`, and I do not know whether it accepts several. That would be a separate piece of work.

The owner name might not always be something the shell can parse as a receiver. That could happen if this folder is ever reached under a label rather than a variable name, or if the name is empty or null. To cover that, I check the name with `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. If it fails, I fall back to `UserMBeans.class.getSimpleName()`, which is exactly today's text, so no path gets worse than now. The check uses only the standard library and needs no import. A dollar sign or underscore passes, as it would for a Java identifier. A space, dot or hyphen causes the fallback.

Some examples. A user holds the object in a variable um and opens its getUserLoggingMBean child. Today the folder's statement is "UserMBeans.getUserLoggingMBean()"; with the change it is "um.getUserLoggingMBean()". If the owning name is "my beans", the check fails at the space and the statement stays "UserMBeans.getUserLoggingMBean()". If `newChild` were ever handed a folder name such as "logging", the statement would still end in "getUserLoggingMBean()" rather than "logging()".

Nothing else moves. The MBean is still resolved lazily, only when the child is created, and through the same `getSystemMBeanServer().getMBean(...)` call. A `StatementException` still propagates out of `newChild` as before. The folder's own name is still `folderName`. `getReportOutput`, `toString` and the public `getUserLoggingMBean` keep their signatures, so `Serializers`, `UserSessionContext` and `VariablesFolder` compile and behave as today. `getMBeanFolder` is private, so widening its parameter list touches only the one call site. Its comment has to be rewritten because it would otherwise describe the old fixed class-name prefix. I will also note the statement behaviour in the header comment.

A test should build an `ObjectFolder` through `asObjectFolder` with a plain identifier name, create the child, and check the resulting `MBeanFolder`'s statement: it should be the name followed by ".getUserLoggingMBean()". Companion cases should use an empty name, a null name and a name containing a space, and expect the class-name fallback. One more case should create the child under a folder name different from the getter and confirm the statement still names the getter.

@@ -2,7 +2,8 @@
  * Exposes a user's MBeans to the shell. Given a user session context, it reaches the group's
  * system MBean server through the group session context and fetches the user's logging MBean by
  * object name. It also builds a browsable folder whose single child resolves that MBean only when
- * the child is created.
+ * the child is created. The child's statement starts from the name the folder was opened under, so
+ * it can be run again in the shell to reach the same MBean.
  */
 package com.talbetor.shellobjects;
 
@@ -26,6 +27,12 @@
 public class UserMBeans implements ReportOutput {
 
     private final UserSessionContext userContext;
+
+    /**
+     * Getter exposed both as the folder child and as the call its statement records. Keeping one
+     * spelling ties the child to the method it stands for.
+     */
+    private static final String USER_LOGGING_GETTER = "getUserLoggingMBean";
 
     @Hidden
     public UserMBeans(final UserSessionContext userContext) {
@@ -53,12 +60,34 @@
         return this.getSystemMBeanServer().getMBean(user.getUserLoggingMXBean().getMBeanObjectName());
     }
 
-    private GenericNode getMBeanFolder(final String name, final GenericFolder parent, final MBean mbean) {
+    private GenericNode getMBeanFolder(final String name,
+                                       final GenericFolder parent,
+                                       final MBean mbean,
+                                       final String ownerName,
+                                       final String getterName) {
         final MBeanFolder mbeanFolder = new MBeanFolder(name, parent, mbean);
-        // The statement names the call that yields this folder; with name getUserLoggingMBean it
+        // The statement names the call that yields this folder; with owner um and getter
+        // getUserLoggingMBean it reads um.getUserLoggingMBean(). Without a usable owner name it
         // reads UserMBeans.getUserLoggingMBean().
-        mbeanFolder.setStatement(String.format("%s.%s()", UserMBeans.class.getSimpleName(), name));
+        mbeanFolder.setStatement(String.format("%s.%s()", toOwnerExpression(ownerName), getterName));
         return mbeanFolder;
+    }
+
+    /**
+     * Returns the receiver a statement should start from: the owning name when it reads as a plain
+     * identifier, otherwise the class's simple name.
+     */
+    private static String toOwnerExpression(final String ownerName) {
+        if (ownerName == null || ownerName.isEmpty()
+            || !Character.isJavaIdentifierStart(ownerName.charAt(0))) {
+            return UserMBeans.class.getSimpleName();
+        }
+        for (int i = 1; i < ownerName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(ownerName.charAt(i))) {
+                return UserMBeans.class.getSimpleName();
+            }
+        }
+        return ownerName;
     }
 
     @Hidden
@@ -66,12 +95,16 @@
         return new ObjectFolder(name,
                                 parent,
                                 varInfo,
-                                new FolderChild("getUserLoggingMBean", new NewChildFunction() {
+                                new FolderChild(USER_LOGGING_GETTER, new NewChildFunction() {
                                     @Override
                                     public GenericNode newChild(final ServerResource serverResource,
                                                                 final String folderName,
                                                                 final GenericFolder parent) throws StatementException {
-                                        return getMBeanFolder(folderName, parent, getUserLoggingMBean());
+                                        return getMBeanFolder(folderName,
+                                                              parent,
+                                                              getUserLoggingMBean(),
+                                                              name,
+                                                              USER_LOGGING_GETTER);
                                     }
                                 })
         );
